Code that needs the history entry for one drama has nothing to call and must build its own query, which then scans the whole table because dramaId has no index. I want a ready lookup by drama id that returns the newest entry and is backed by an index.

createTable builds cdp_drama_history with only the AUTOINCREMENT primary key on id. dramaId is a plain TEXT column with no index and no uniqueness constraint. Other parts of the program already query through Properties, mostly ordering by UpdateTime. Answering "what do we know about drama X" means each caller writes the same queryBuilder chain, and SQLite scans every row to do it. Since dramaId is not unique, a naive unique() on the match can also throw once two rows share an id.

I will keep the lookup in the DAO, which is the class that owns the table's layout, rather than spreading it across activities. The method filters on Properties.DramaId, orders by Properties.UpdateTime descending and limits the result to one row. That makes unique() safe and returns the most recent entry. I considered making dramaId UNIQUE in the table definition, but that changes the stored schema and would make inserts fail on existing duplicate data. A plain index speeds up reads by dramaId at a small cost on writes, and still allows duplicates. It is created in createTable with the same constraint prefix as the table, so ifNotExists true also adds it to a database where the table already exists. With false, it is created right after the fresh table. dropTable needs no change because SQLite drops a table's indexes along with it. The column order, bind positions, cursor offsets and Properties ordinals all stay the same.

A null dramaId returns null straight away. Binding null to an equality comparison would never match anyway, and returning early avoids building the query.

Example: with rows (dramaId "d42", updateTime 100) and (dramaId "d42", updateTime 200), today a caller has to write its own query. Under the new lines, loadByDramaId("d42") returns the row with updateTime 200, and loadByDramaId("d7") returns null. A test should pin down three things: the newest-first choice among duplicates, null for a missing id, and that createTable(db, true) runs cleanly on a database whose table already exists.

@@ -54,6 +54,8 @@
                 "\"sequence\" INTEGER NOT NULL ," +
                 "\"updateTime\" INTEGER NOT NULL ," +
                 "\"follow\" INTEGER NOT NULL );");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_cdp_drama_history_dramaId ON \"cdp_drama_history\"" +
+                " (\"dramaId\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -189,6 +191,21 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Returns the most recently updated row for the given dramaId, or null when there is none.
+     * createTable indexes the dramaId column, but rows are not unique per dramaId.
+     */
+    public DramaHistory loadByDramaId(String dramaId) {
+        if (dramaId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.DramaId.eq(dramaId))
+                .orderDesc(Properties.UpdateTime)
+                .limit(1)
+                .unique();
+    }
     
     /**
      * Ordinals 0 to 9 follow the column order of createTable and are what readEntity adds to its
